When the payment page hands the WebView an `intent:` link for an app that is not installed, the screen silently does nothing. This happens unless the link is ISP or one of the known app cards. The customer is left on a stalled page with no way forward.

Many payment providers put a web alternative into such links (`browser_fallback_url`). For apps we have no install guide for, the payment screen should open that web page instead of dropping the link. The existing ISP and card install guides should keep priority, and only ordinary web pages should be followed.

Today `shouldOverrideUrlLoading` sorts links three ways. The merchant return URL finishes the screen, and http, https and javascript links load in the WebView. Everything else becomes an `Intent`: `intent:` links are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and other schemes are wrapped in an `ACTION_VIEW`. The intent is then started. When `startActivity` throws `ActivityNotFoundException`, the catch block knows two recoveries. An `ispmobile://` link shows dialog 2. A link containing one of the `CARD_PACKAGES` package names stores the card code and shows dialog 3. Any other unresolvable link falls through both branches and the method returns true, so the WebView neither navigates nor shows anything.

Such links exist in practice. Payment pages route to many smaller wallet and bank apps, and the `intent:` syntax lets the page supply a `S.browser_fallback_url` string extra for exactly this case. `Intent.parseUri` already puts that value into the intent as a string extra. It is simply never looked at, because the intent object only lives inside the `try` block.

I plan to keep the existing guides first. ISP and the known cards have proper install dialogs, and those are better for the customer than a generic web page. So the ISP check stays as it is. The card loop moves into a small private method that returns whether it showed dialog 3. It keeps the same `PaymentView.cardCode` assignment, the same `removeDialog(3)`/`showDialog(3)` pair with its comment, and the same first-match order through `CARD_PACKAGES`. Only when that method reports no match does the new step run. It reads the fallback extra from the intent and loads it into the WebView. Making the card step return a boolean keeps the catch block flat. The other option, a flag set inside the loop, would bury the new branch after a `for` with a `break`.

The intent variable has to be visible in the catch. I declare `Intent intent = null;` before the `try` and assign it inside. `ActivityNotFoundException` can only come from `startActivity`, which runs after the assignment, so the intent is never null when the fallback step reads it. The `URISyntaxException` path stays silent as before, because there is no parsed intent to consult there.

What counts as an acceptable fallback needs care. The WebView branch above accepts `javascript:` links, but a fallback extra is meant to be a page to visit, not script to run. I only follow it when it starts with `http://` or `https://`. I pull that scheme test into a static helper that both the main WebView branch and the fallback step use, so the two cannot drift apart. The main branch keeps its separate `javascript:` check, so what it loads does not change. The extra's name goes into a constant next to `CARD_PACKAGES`, since it is a fixed key of the `intent:` format.

I considered sending the customer to an app store page using the intent's package when no fallback exists. That would hard-code a store link and assumes a store app is present. The fallback extra is what the page itself offers, so I stop there. Links without a usable fallback behave exactly as they do now.

Here are two examples. Take `intent://pay#Intent;scheme=somepay;S.browser_fallback_url=https%3A%2F%2F...;end` for an app that is not installed and whose package is not in `CARD_PACKAGES`. Today `startActivity` throws, neither branch matches, and nothing happens. With the new lines the card method returns false, `getStringExtra` yields the decoded https address, and `view.loadUrl` opens it. `onPageStarted` then shows dialog 0 as for any page. Now take the same link with `S.browser_fallback_url=javascript%3Afoo()`. The extra fails the scheme test and nothing is loaded, which matches today's behaviour. A plain `somepay://x` link has no extras at all, so `getStringExtra` returns null and it also behaves as today.

The ordering matters for card links too. A Hyundai app-card link that happens to carry a fallback still shows dialog 3, because the card check runs first and returns true. ISP links never reach the fallback. The class comment describes the dialogs the client shows, so I extend it to mention the web fallback for apps without a guide.

A test should check several cases against a `WebView` and a `PaymentView` where `startActivity` throws. The first is an unknown `intent:` link with an https fallback, which loads that address. The second is the same link with a `javascript:` or missing fallback, which loads nothing. The third is a card-package link with a fallback, which shows dialog 3, sets `cardCode` and does not load the fallback. The fourth is `ispmobile://`, which still shows dialog 2. Behaviour when the app is installed must not change at all.

@@ -11,7 +11,8 @@
 
 /**
  * 결제 화면의 WebView 클라이언트. 페이지를 읽는 동안 dialog 0을 보여주고, 결제 앱(ISP, 앱카드)
- * 링크는 그 앱을 실행한다. 앱이 없으면 설치 안내(dialog 2, 3)를 보여준다.
+ * 링크는 그 앱을 실행한다. 앱이 없으면 설치 안내(dialog 2, 3)를 보여주고, 안내가 없는 앱은
+ * intent: 링크에 대체 웹 주소(browser_fallback_url)가 있으면 그 페이지를 연다.
  */
 class PaymentWebViewClient extends WebViewClient {
 
@@ -26,10 +27,47 @@
 			{ "KB", "com.kbcard.cxh.appcard" },
 			{ "HANASK", "com.ilk.visa3d" } };
 
+	/**
+	 * intent: 링크에서 앱이 없을 때 열 웹 주소를 담는 extra 이름.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	final PaymentView paymentView;
 
 	PaymentWebViewClient(PaymentView paymentView) {
 		this.paymentView = paymentView;
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * url이 알려진 앱카드 링크이면 그 카드의 설치 안내(dialog 3)를 보여준다.
+	 *
+	 * @return 안내창을 보여주었으면 true
+	 */
+	private boolean showCardDialog(String url) {
+		for (int i = 0; i < CARD_PACKAGES.length; i++) {
+			if (url.indexOf(CARD_PACKAGES[i][1]) > -1) {
+				PaymentView.cardCode = CARD_PACKAGES[i][0];
+				// 이전에 만든 다른 카드의 안내창을 쓰지 않도록 새로 만든다
+				this.paymentView.removeDialog(3);
+				this.paymentView.showDialog(3);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 실행하지 못한 intent에 대체 웹 주소가 있으면 WebView에서 연다. http, https 주소만 따른다.
+	 */
+	private void loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
 	}
 
 	@Override
@@ -52,27 +90,21 @@
 			} catch (ActivityNotFoundException e) {
 			}
 			this.paymentView.finish();
-		} else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+		} else if (isWebUrl(url) || url.startsWith("javascript:")) {
 			view.loadUrl(url);
 		} else {
+			Intent intent = null;
 			try {
-				Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+				intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 						: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				this.paymentView.startActivity(intent);
 			} catch (URISyntaxException e) {
 			} catch (ActivityNotFoundException e) {
 				if (url.startsWith("ispmobile://")) {
 					this.paymentView.showDialog(2);
-				} else {
-					for (int i = 0; i < CARD_PACKAGES.length; i++) {
-						if (url.indexOf(CARD_PACKAGES[i][1]) > -1) {
-							PaymentView.cardCode = CARD_PACKAGES[i][0];
-							// 이전에 만든 다른 카드의 안내창을 쓰지 않도록 새로 만든다
-							this.paymentView.removeDialog(3);
-							this.paymentView.showDialog(3);
-							break;
-						}
-					}
+				} else if (!showCardDialog(url)) {
+					// 설치 안내가 없는 앱이면 링크가 알려주는 대체 웹 페이지로 간다
+					loadFallbackUrl(view, intent);
 				}
 			}
 		}
